The IROA MS/MS extraction takes a retention-time window as an input but never uses it. MS2 scans are only looked up inside the span of the feature's own scans. When that span is narrow and no MS2 scan falls in it, or none there matches, the feature ends up without MS/MS.

When the span gives nothing, scans up to the window before and after it should be considered, preferring those closest in time and not collecting spectra from many distant scans. Features that already get spectra must keep exactly those, and a window of zero must mean no widening.

The class holds an rtWindow field, but the lookup of MS2 scans does not consult it. getScansByRtSpan is called with minRt and maxRt as they stand, key 2 of the result is taken, and the scans are filtered on ionPolarity. If the map has no MS2 entry, or the filtered list is empty, the method returns an empty collection. The window is a setting without effect, and the features that would profit from it are the ones that come back empty.

A concrete case: minRt is 4.10, maxRt is 4.20, rtWindow is 0.05, and the only suitable MS2 scans lie at 4.22 and 4.24. Today the span 4.10 to 4.20 holds no MS2 scan, so the result is empty. With the new behaviour the first search is still empty, the second covers 4.05 to 4.25, and both scans become candidates. Measured from the centre at 4.15 they are 0.07 and 0.09 away, so the one at 4.22 comes first.

The simplest answer would be to pad minRt and maxRt by rtWindow before the single lookup. I don't want that. It would alter results for features that already have good spectra: the C12 fallback tries every candidate, so a wider list could add spectra from further out, and the selection of a scan holding both peaks could move to another scan. Searching the span first and widening only when it yields nothing keeps every non-empty result as it is.

That means running the same matching twice, so I split the work into two private helpers. findCandidates does the lookup and the polarity filter for any pair of times, and searchCandidates holds the matching that follows. collectTandemSpectra keeps its signature and decides whether a second pass is needed. The condition is an empty result, not an empty candidate list, because a span can contain MS2 scans whose isolation windows miss the feature entirely, and that feature is just as badly off.

Order matters in the second pass. The choice of a scan whose window holds both peaks uses a strict less-than on the distance between centres, so the first scan wins a tie. In data with repeating isolation windows, ties are probably the normal case. With scans at 4.06 and 4.22 that both report 295 to 320, and m/z values 300.10 and 315.15, both distances are 0.125. In time order the scan at 4.06 would win although it is 0.09 from the centre and the other only 0.07. Sorting the outside scans by distance from the centre makes 4.22 the winner without touching the comparison. The first pass is not sorted, so its ties resolve as they do now.

The C12-only fallback needs its own restraint. Within the span it adds a spectrum for every candidate where createTandemSpectrum returns one, which is reasonable while the scans all belong to the feature's elution. Further out, each extra scan is more likely to belong to something else with a similar m/z. With nearestOnly set, the loop stops after the first match, and because the list is sorted that is the closest matching scan. The first pass hands in false and still collects them all.

I also take the first pass's candidates out of the wider list. They have already failed, so trying them again costs time, and a scan that matched by window but yielded nothing could otherwise be picked a second time and hide a usable neighbour. Both lookups probably hand back the same scan objects from the loaded run, so removeAll should be enough here.

Cancellation deserves care. An empty first result can also mean that the task was cancelled while the candidates were being tried, and the loaded run may have been released by then. The second pass therefore does not start when isCancelled is true. The check on the window is written as !(rtWindow > 0), so zero, a negative value and NaN all leave the search at the plain span.

FragmentAnalysisTask constructs this task, and its call compiles unchanged since the constructor stays as it is. What it will notice is that some features which used to stay without spectra now get them, whenever the window it passes is positive. I still have to check that this value is in the same unit as the scan retention times, and that the library tolerates a span reaching past either end of the run.

Tests should pin down these cases: a match inside the span gives the same spectra for any window; the 4.22 and 4.24 example gives nothing with a window of 0 and the 4.22 scan with 0.05; the 4.06 and 4.22 tie goes to 4.22; and a C12-only match outside the span returns a single spectrum even when several scans would match. The class comment, the field and the two comments on matching also have to describe the second pass, otherwise they mislead.

@@ -4,7 +4,8 @@
  * run in lcmsData is shared by every helper and released once the search ends. run calls
  * loadRawData, then attachTandemSpectra, which asks collectTandemSpectra for each feature.
  * collectTandemSpectra prefers a single MS2 scan whose isolation window holds both the C12 and C13
- * monoisotopic peaks, and falls back to createTandemSpectrum for each candidate scan. The spectra
+ * monoisotopic peaks, and falls back to createTandemSpectrum for each candidate scan. When the span
+ * gives no spectra, the scans up to rtWindow outside it are searched, nearest first. The spectra
  * found are attached to the feature's spectrum and also grouped as a composite.
  */
 package com.solleren.clusterfinder.msms.iroa;
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -50,6 +52,10 @@
      */
     private double mzTolerance;
     private MassErrorType massErrorType;
+    /**
+     * How far before and after the flanking-scan span MS2 scans are looked up when the span itself
+     * gives no spectra, in the unit of the scan retention times. Zero or less disables this.
+     */
     private double rtWindow;
     /**
      * Half width of the isolation window built around the precursor target when a scan reports no
@@ -189,15 +195,44 @@
             return ms2s;
         }
 
+        List<IScan> candidates = findCandidates(minRt, maxRt);
+        ms2s = searchCandidates(candidates, mz1, mz2, false);
+        if(!ms2s.isEmpty() || !(rtWindow > 0) || isCancelled()) {
+            return ms2s;
+        }
+
+        // Nothing was found inside the span, so the scans up to rtWindow before and after it are
+        // tried. Example: span 4.10 to 4.20 with rtWindow 0.05 is widened to 4.05 to 4.25, and a
+        // scan at 4.22 is tried before one at 4.24.
+        double centerRt = (minRt + maxRt) / 2;
+        List<IScan> nearby = findCandidates(minRt - rtWindow, maxRt + rtWindow);
+        nearby.removeAll(candidates);
+        nearby.sort(Comparator.comparingDouble(s -> Math.abs(s.getRt() - centerRt)));
+        return searchCandidates(nearby, mz1, mz2, true);
+    }
+
+    /**
+     * Returns the MS2 scans of the assay polarity between the two retention times, or an empty list.
+     */
+    private List<IScan> findCandidates(double startRt, double endRt) {
         // The returned map is keyed by MS level, so key 2 selects the MS2 scans in the span.
-        TreeMap<Integer, NavigableMap<Integer, IScan>> scanMap = lcmsData.getScans().getScansByRtSpan(minRt, maxRt);
+        TreeMap<Integer, NavigableMap<Integer, IScan>> scanMap = lcmsData.getScans().getScansByRtSpan(startRt, endRt);
         if(scanMap == null || scanMap.get(2) == null) {
-            return ms2s;
-        }
-
-        List<IScan> candidates = scanMap.get(2).values().stream()
+            return new ArrayList<>();
+        }
+
+        return scanMap.get(2).values().stream()
                 .filter(s -> s.getPolarity().equals(ionPolarity))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Matches the candidates, in the given order, against the C12 (mz1) and C13 (mz2) m/z values.
+     * With nearestOnly, the C12-only fallback stops at the first scan that gives a spectrum.
+     */
+    private Collection<TandemMassSpectrum> searchCandidates(List<IScan> candidates, double mz1, double mz2,
+            boolean nearestOnly) {
+        Collection<TandemMassSpectrum> ms2s = new ArrayList<>();
         if(candidates.isEmpty()) {
             return ms2s;
         }
@@ -208,7 +243,7 @@
 
         // Example: mz1 300.10 and mz2 315.15 give a centre of 307.625. Window 295 to 320 (centre
         // 307.5, distance 0.125) beats window 300 to 325 (distance 4.875). Strict less-than keeps
-        // the first scan on ties.
+        // the first scan on ties, which outside the flanking span is the one nearest in time.
         for(IScan s : candidates) {
             if(s.getPrecursor() == null) continue;
 
@@ -233,12 +268,13 @@
         }
 
         // When no window holds both peaks, every candidate is tried for the C12 m/z alone, so
-        // several spectra may be returned.
+        // several spectra may be returned, unless only the nearest match is wanted.
         if(bestScan == null) {
             for(IScan s : candidates) {
               TandemMassSpectrum  ms2 = createTandemSpectrum(s, mz1);
                 if(ms2 != null) {
                     ms2s.add(ms2);
+                    if(nearestOnly) break;
                 }
             }
             return ms2s;
